When saving a downloaded file, the downloader refuses to touch a target that already exists. It only shows "File cần tải đã tồn tại" and throws the freshly downloaded data away, so there is no way to refresh a stale or damaged copy. Callers should be able to opt in to replacing the existing file in save mode. The current refuse-by-default behaviour must stay as it is.

In the save-file branch of run, downloadBytes fetches the whole body first. The file is then opened with Connector.READ_WRITE and checked with fc.exists(). If it exists, the code shows the "already exists" dialog and stops. Only a missing file gets fc.create(), a data output stream and the success dialog. So the bytes have already come over the network by the time the code decides to discard them, and a caller has no way to say that replacing the file is what it wants. A ringtone that was cut short or changed on the server can never be saved again under the same name unless it is deleted by other means first.

I want an opt-in flag on the downloader, set through a setter like the existing setMode and setListener. Its default is false, so the one known save-mode caller, the true-tone list screen, which builds the downloader with modeSaveFile and sets nothing else, keeps today's behaviour exactly. I considered overloading the constructor with a boolean. But the class already treats optional configuration through setters, and another positional argument next to mode would be easy to misplace. The flag applies only to modeSaveFile. The multi-file mode has its own exists check that reports a connection error, and changing that is a separate decision. The setter's comment will say the flag is ignored there.

For the overwrite itself, the existing FileConnection is reused rather than deleted and recreated. When the file exists and overwriting is allowed, fc.truncate( 0 ) empties it and the same openDataOutputStream path writes the data. When it does not exist, fc.create() runs as before. Truncating first matters: writing a shorter body over a longer old file without it would leave the old tail behind. truncate throws IOException, which the existing catch already turns into the "Lỗi ghi dữ liệu!" dialog with the path. The comment promising that an existing file is never overwritten has to be reworded.

There are a few edge cases. The write branch only runs when data is non-null and has length greater than zero. So a failed download, or an empty 200 body, still leaves an existing file untouched even with overwrite on, which is the safe outcome. The finally block closes fc and dos as before.

As an example, take fileNames[0] = "tones/a.mid" on a device where that file exists. Today, and with the flag left false, the user sees "File cần tải đã tồn tại" and the file keeps its old bytes. With the flag set true, the file is truncated, refilled with the downloaded bytes, and the dialog reads "Tải thành công file :tones/a.mid". A test should pin down three things. With the flag at its default, an existing file's contents are unchanged after run. With the flag on, the contents equal the downloaded bytes even when the new body is shorter than the old one. isFinished is true in both cases.

@@ -78,6 +78,16 @@
 
 	public final void setMode( byte mode ) {
 		this.mode = mode;
+	}
+
+	/**
+	 * When true, modeSaveFile replaces an existing target file instead of reporting it and
+	 * leaving it untouched. Defaults to false; the other modes ignore it.
+	 */
+	private boolean		overwriteExisting	= false;
+
+	public final void setOverwriteExisting( boolean overwrite ) {
+		this.overwriteExisting = overwrite;
 	}
 
 	public final void setListener( ImageViewerScreen listener ) {
@@ -241,16 +251,21 @@
 				DataOutputStream dos = null;
 				FileConnection fc = null;
 				try {
-					// An existing file is reported and left as it is, never overwritten.
+					// An existing file is reported and left as it is, unless overwriting was
+					// allowed through setOverwriteExisting.
 					fc = (FileConnection)Connector.open( strFileName, Connector.READ_WRITE );
-					if ( fc.exists() ) {
+					if ( fc.exists() && !overwriteExisting ) {
 						scr = new DialogScreen( "File cần tải đã tồn tại" , (byte)1 );
 						scr.drawBackground();
 						AppContext.screenManager.showDialog( IMedia.imd.canvas.graphics, scr );
 						scr = null;
 					} else {
-						// 2. T?o file m?i.
-						fc.create();
+						// 2. T?o file m?i, or empty the existing one so no old bytes remain.
+						if ( fc.exists() ) {
+							fc.truncate( 0 );
+						} else {
+							fc.create();
+						}
 						dos = fc.openDataOutputStream();
 						dos.write( data );
 						dos.flush();
